The production query screen forgets its name search whenever the data reloads. If I type part of a name, then pick another month from the title bar, the search text stays in the box and its matches are still highlighted. The list, however, shows every department and employee for the new month, and the per-department counts are no longer filtered. The box and the list disagree until the text is edited again. Any search text in the box should also narrow the data that arrives after a reload, so that comparing one person across months does not require retyping.

Today the filtering lives entirely inside the TextWatcher's onTextChanged. That method stores the text in keyWords and, when it is non-empty, walks lists department by department. For each department it keeps the employees whose getEmployeename() contains keyWords (a plain indexOf test), wraps the matches in a fresh DepartmentEmployee carrying the name and id, and collects those into search_list. It then builds a new ExpandableListAdapter on search_list and expands every group. With empty text it builds the adapter on lists instead.

The reload path is separate. Picking a month in showMonthTimeDialog sets month and calls initData. On a status-0 reply, initData replaces lists and calls setData. setData always builds the adapter on the full lists and expands every group. Its own comment says so: after a reload the view shows the unfiltered data even if search text remains in the box. Nothing recomputes search_list from the new lists, and keyWords keeps its old value.

This mismatch is visible. keyWords still feeds TextUtil.setTextViewSearchColor in getChildView, so matching names are highlighted while non-matching names sit beside them. The group header count shows the full department size rather than the number of matches. To get the filtered view back, the user has to change the text.

Here is a concrete case. Say lists holds one department with Jan, Dana and Piet, and the box contains "an". The screen shows that department with count 2, listing Jan and Dana. Now the user picks another month, and the reply has that department with Jan and Ken. Under the current lines, setData shows both Jan and Ken with count 2, and only Jan's "an" is coloured. What the user expects, and what the new lines give, is the department with Jan alone and count 1.

The fix I want is to put the filtering in one place and have both triggers use it. I will move the body of onTextChanged into a private method, applySearchFilter. It reads keyWords and lists and installs the right adapter. onTextChanged then only stores the text and calls the method. setData calls the same method in place of its own adapter construction and expand loop. Each reply is then shown through whatever filter is currently in effect, and typing behaves exactly as before because it runs the identical code.

I considered a narrower alternative: in setData, re-set the box's text to itself so the watcher fires again. That fires the watcher for a side effect, it depends on EditText notifying listeners on an identical setText, and it hides the real dependency. Another option is to clear the box on every month change. That would make the box and list consistent but would throw away exactly what the user wants to keep when comparing one person across months. A shared method that takes its input from keyWords is the plainest option.

The method has to tolerate keyWords being null. The field comment says it stays null until the first edit, and a reply can arrive before the user has typed anything, which is in fact the normal first load. The current check is keyWords.length()>0, which would throw on null if it were reached from setData. I will use TextUtils.isEmpty(keyWords). TextUtils is already imported, and isEmpty is true for both null and "". So a first load with an untouched box and a cleared box both fall into the unfiltered branch, and a single space still counts as a search, just as length()>0 treats it today.

The matching rules stay as they are. The test is still a case-sensitive indexOf, so "an" keeps "Jan" and "Dana" but not "ANNA". A department with a null employee list still contributes nothing under search. A department with no matches is still left out of search_list. Filtered departments are still new objects, so lists is never touched. I will carry those comments into the new method unchanged. The redundant clear() calls on freshly created lists can go, since they do nothing.

The child click listener in setData needs no change. It resolves the tapped position against lists when adapter.list is lists and against search_list otherwise. The shared method assigns adapter to one of exactly those two lists, and search_list is reassigned before the adapter is built on it, so the identity check keeps choosing correctly after a filtered reload. The listener also still passes the current month, so tapping Jan in the filtered list for the newly picked month opens that month's detail for Jan.

Cancelling and the delete icon both set the text to "", which reaches the watcher. keyWords becomes "" and the method shows the full list. That matches what the onClick comments already describe, so those comments stay true. If a reload fails, initData goes to getNetError and lists keeps its previous contents. The filtered view on screen is then untouched, which is also what happens now.

Comments that become false need mending. The comment in setData about showing unfiltered data after a reload is now wrong, and I will rewrite it to say the reply goes through the same filter as typing. The lists/search_list field comment should say that search_list is rebuilt after each reload too. The keyWords comment should say the text is reapplied to every reload. In showMonthTimeDialog, the comment should add that any search text is applied to the picked month's data. The adapter class comment, saying each filter or reload builds a new adapter, remains accurate.

Nothing outside this class changes. The activity is still started with a bare Intent from the work and application fragments and reads no extras. The request still sends only the month, and the reply format and status handling are untouched. The only difference a user can notice is that the list follows the search box across month changes.

A test should pin down a few things. First, with "an" typed, a reload that replaces lists shows only matching employees, the group count equals the number of matches, and departments with no match are absent. Second, a reload with an untouched box (keyWords null) shows every department expanded and does not throw. Third, clearing the box after a filtered reload restores the full new data rather than the old month's. Fourth, tapping a child in the filtered list after a reload starts the detail screen with that employee's id and the newly picked month. Case sensitivity is worth one assertion as well, for example "ANNA" not matching "an".

@@ -54,7 +54,7 @@
     private ExpandableListView tarChoLstView;
     /**
      * lists holds the full reply for the selected month; search_list holds a filtered copy built
-     * from it while the search text is non-empty.
+     * from it while the search text is non-empty, and is rebuilt whenever lists is replaced.
      */
     private List<DepartmentEmployee> lists=new ArrayList<>();
     private List<DepartmentEmployee> search_list=new ArrayList<>();
@@ -63,7 +63,8 @@
     private EditText edit_search;//输入框
     /**
      * Last text seen by the watcher; child rows highlight it in employee names, and it stays null
-     * until the first edit.
+     * until the first edit. It is also applied to every reload, so a changed month keeps the same
+     * filter.
      */
     private String keyWords;//搜索关键字
     /**
@@ -106,53 +107,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
-                // Matching is a case-sensitive substring test with indexOf; for example, keyWords
-                // "an" keeps "Jan" and "Dana" but not "ANNA". Each department keeps only its
-                // matching employees.
+                // The text is remembered so that later reloads apply the same filter.
                 keyWords=charSequence.toString();
-                if(keyWords.length()>0) {
-                    search_list = new ArrayList<DepartmentEmployee>();
-                    search_list.clear();
-                    for (int j = 0; j < lists.size(); j++) {
-                        List<EmployeeInfo> temparray = new ArrayList<>();
-                        temparray.clear();
-                        // A department whose employee list is null contributes no matches here.
-                        if (lists.get(j).getList() != null) {
-                            for (int i = 0; i < lists.get(j).getList().size(); i++) {
-                                if (lists.get(j).getList().get(i).getEmployeename().indexOf(keyWords) >= 0) {
-                                    temparray.add(lists.get(j).getList().get(i));
-                                }
-                            }
-                        }
-                        // A department with no matching employee is left out of search_list
-                        // entirely.
-                        if (temparray.size() > 0) {
-                            // The filtered department is a new object carrying only name, id and
-                            // the matching employees, so searching never changes the objects in
-                            // lists.
-                            DepartmentEmployee departmentEmployee = new DepartmentEmployee();
-                            departmentEmployee.setDepartmentname(lists.get(j).getDepartmentname());
-                            departmentEmployee.setId(lists.get(j).getId());
-                            departmentEmployee.setList(temparray);
-                            search_list.add(departmentEmployee);
-                        }
-                    }
-                    // A new adapter is built on each change of text, and expanding every index
-                    // afterwards keeps all matching departments open.
-                    adapter =new ExpandableListAdapter(ProductionQueryActivity.this, search_list);
-                    tarChoLstView.setAdapter(adapter);
-                    for (int i = 0; i < search_list.size(); i++) {
-                        tarChoLstView.expandGroup(i);
-                    }
-                }else{
-                    // With empty text the full lists is shown again; clearing the box and
-                    // cancelling the search both restore the list this way.
-                    adapter =new ExpandableListAdapter(ProductionQueryActivity.this, lists);
-                    tarChoLstView.setAdapter(adapter);
-                    for (int i = 0; i < lists.size(); i++) {
-                        tarChoLstView.expandGroup(i);
-                    }
-                }
+                applySearchFilter();
             }
 
             @Override
@@ -210,7 +167,8 @@
             timedialog=new TimePickerDialog(this);
             timedialog.setOnDatePicListener(date -> {
                     // A date later than the current moment is rejected with a toast and nothing
-                    // reloads; otherwise the title, month and data all move to the picked month.
+                    // reloads; otherwise the title, month and data all move to the picked month,
+                    // and any search text in the box is applied to the new month's data.
                     if (date.getTime() > new Date().getTime()) {
                         showToast(R.string.txt_xzridydqrr);
                     } else {
@@ -264,16 +222,10 @@
      * 加载数据
      */
     private void setData(){
-        // The adapter is built on the full lists, so after a reload the view shows the unfiltered
-        // data even if search text remains in the box.
+        // The reply is shown through the same filter as typing, so search text left in the box
+        // (for example after picking another month) still narrows the new data.
         if(lists!=null){
-            adapter=new ExpandableListAdapter(ProductionQueryActivity.this, lists);
-            tarChoLstView.setAdapter(adapter);
-            // Each group is expanded by index so every department opens with its employees
-            // visible.
-            for (int i = 0; i < lists.size(); i++) {
-                tarChoLstView.expandGroup(i);
-            }
+            applySearchFilter();
             // A tap starts MyProductionActivity with type 1, the month in effect and the tapped
             // employee's id; returning false leaves the click unconsumed by this listener.
             tarChoLstView.setOnChildClickListener((expandableListView, view, groupPosition, childPosition, l) -> {
@@ -291,6 +243,58 @@
                 return false;
             });
 
+        }
+    }
+
+    /**
+     * 按关键字过滤
+     */
+    private void applySearchFilter(){
+        if(!TextUtils.isEmpty(keyWords)) {
+            // Matching is a case-sensitive substring test with indexOf; for example, keyWords
+            // "an" keeps "Jan" and "Dana" but not "ANNA". Each department keeps only its
+            // matching employees.
+            search_list = new ArrayList<DepartmentEmployee>();
+            for (int j = 0; j < lists.size(); j++) {
+                List<EmployeeInfo> temparray = new ArrayList<>();
+                // A department whose employee list is null contributes no matches here.
+                if (lists.get(j).getList() != null) {
+                    for (int i = 0; i < lists.get(j).getList().size(); i++) {
+                        if (lists.get(j).getList().get(i).getEmployeename().indexOf(keyWords) >= 0) {
+                            temparray.add(lists.get(j).getList().get(i));
+                        }
+                    }
+                }
+                // A department with no matching employee is left out of search_list
+                // entirely.
+                if (temparray.size() > 0) {
+                    // The filtered department is a new object carrying only name, id and
+                    // the matching employees, so searching never changes the objects in
+                    // lists.
+                    DepartmentEmployee departmentEmployee = new DepartmentEmployee();
+                    departmentEmployee.setDepartmentname(lists.get(j).getDepartmentname());
+                    departmentEmployee.setId(lists.get(j).getId());
+                    departmentEmployee.setList(temparray);
+                    search_list.add(departmentEmployee);
+                }
+            }
+            // A new adapter is built on each filter, and expanding every index afterwards
+            // keeps all matching departments open.
+            adapter =new ExpandableListAdapter(ProductionQueryActivity.this, search_list);
+            tarChoLstView.setAdapter(adapter);
+            for (int i = 0; i < search_list.size(); i++) {
+                tarChoLstView.expandGroup(i);
+            }
+        }else{
+            // With no search text the full lists is shown; clearing the box, cancelling the
+            // search and a reload before anything was typed all show the list this way.
+            adapter =new ExpandableListAdapter(ProductionQueryActivity.this, lists);
+            tarChoLstView.setAdapter(adapter);
+            // Each group is expanded by index so every department opens with its employees
+            // visible.
+            for (int i = 0; i < lists.size(); i++) {
+                tarChoLstView.expandGroup(i);
+            }
         }
     }
 
